RepositoriesImpl publishes each entity repository only under its own property name. Code that holds an entity, or knows only its class, has no way to get the matching repository short of its own branch per type. Work that must cover every entity type has to name each property by hand.

It should be possible to get the right repository from an entity class or from an entity, including an instance of a subclass, and to go through all entity repositories in a stable order. An unsupported or ambiguous type should fail clearly. Existing properties and construction must stay as they are.

RepositoriesImpl is an aggregate: it receives one repository per entity type and republishes each one as a property such as timelineRecords, projects, labels or integrations. That suits a caller who knows at compile time which entity it deals with. It gives nothing to a caller who only learns the type at run time, because nothing in the object connects the class Note with the property notes.

The missing piece is that association. Today it exists only in the type arguments, for example Repository<Project> on projects, and type arguments are erased on the JVM, so it cannot be recovered from the instances at run time. Any generic code therefore needs its own chain of branches from class to property. Each such chain is a second copy of knowledge that belongs to this class, and each copy can miss a type without anyone noticing.

I want the association written down once, next to the properties it describes. A public map named entityRepositories, from KClass<*> to Repository<*>, does that. It has 41 entries, one for each entity property, and it is built from the properties themselves, so no repository is wrapped or copied. A caller who wants to visit everything iterates its values, and because mapOf keeps insertion order, that order is the one in which the entries are written.

Position matters here, because Kotlin runs property initializers from top to bottom. If the map stood above the entity properties it would read fields that are still null, despite their non-null types. I place it after fileStorage, where every property it reads has already been assigned. The map is built eagerly, which costs 41 small entries per instance, and I see no reason to make it lazy for that.

The alternative that the code itself suggests is to fold the plain parameters into override val parameters and generate the association from there. I reject it because the parameter names differ from the property names, so a caller that uses named arguments would stop compiling. The class is also constructed through new(::RepositoriesImpl) in a Kodein builder, which depends on the parameter list. Leaving the constructor alone means none of the places that build the object has to change.

The return type needs some thought. A signature that takes KClass<T> and returns Repository<T> would be nicer to use, but T would have to satisfy whatever bound Repository declares on its parameter. There is probably one, and it still has to be checked. Such a signature would also need an unchecked cast inside. Repository<*> is valid whatever the bound is, and it is honest about what a run-time lookup knows. The price is that a caller who wants to pass an entity into the repository has to cast the result to the concrete repository type.

For lookup by class I add repositoryForClass, which reads the map and throws an IllegalArgumentException when the class has no entry. With the present code, a caller holding Note::class has to write its own branch to reach notes. With the new function, repositoryForClass(Note::class) returns the very instance that notes holds, while repositoryForClass(String::class) fails with the message "No repository for String". I prefer an exception to a null result because an unknown class here is a programming mistake, and a caller who really wants to probe can index entityRepositories directly.

Lookup by instance is not the same as calling repositoryForClass(entity::class). Some of the entity types are probably open or sealed, and an instance of a subclass reports the subclass as its class, which is not a key in the map. So repositoryForEntity tries the exact class first and, if that misses, collects the entries whose key accepts the entity through isInstance. That function is part of the standard library's KClass, so no additional reflection dependency is needed.

The fallback could match more than one entry if one registered entity type extended another and the instance belonged to a further subclass. Taking the first match would then make the answer depend on the order of the map, and an entity could silently be routed to the wrong repository. I therefore require exactly one candidate. Passing the string "abc" gives the message "Expected one repository for String, found 0", and an ambiguous entity gives the same message with the higher count.

Trying the exact class first also settles the simpler overlap. If a registered type were a subclass of another registered type, an instance whose class is exactly the more specific type would find its own entry and never reach the isInstance scan. Only an instance whose class has no entry of its own pays for that scan, which tests 41 keys at most.

The class lookup deliberately stays strict about subclasses. Deciding whether one KClass extends another needs isSubclassOf from the full reflection library or a detour through Java classes, and I do not want either for a case that the instance lookup already covers. The documentation of repositoryForClass says that a subclass is rejected, so nobody has to find that out by surprise.

Several comments have to follow. The class documentation says that a new entity type means adding a parameter and a matching property, and that would now be incomplete, since a map entry is needed too and the compiler will not ask for it. The file header should mention the second way of reaching the repositories. The comment above the entity properties should say that the map repeats their order, and the one on fileStorage should explain why it has no entry: it is a FileStorage, not a Repository of one entity class.

The new members sit on RepositoriesImpl and not on the Repositories interface. Extending the interface would affect any other implementation, such as a test double, and that has to be checked before anyone does it. Code that has the concrete type can use the lookup straight away, and RepositoriesBinding, for one, is a function type that returns RepositoriesImpl. Moving the members up to the interface later would remain a compatible step.

A test should construct the object with a distinct fake per repository and assert that each entry of entityRepositories is the same instance as its property, which catches two swapped repositories. It should also assert that the size is 41 and that the first and last keys are TimelineRecord and Integration. For the lookups, it should cover an exact class, an instance of a subclass if one of the entity types permits it, and an unrelated value such as a string, which must raise IllegalArgumentException from both functions.

@@ -5,7 +5,9 @@
  * as they are. The plain repository parameters and the storage parameter are assigned once to the
  * interface properties in the body. Encryption state has no field here: both encryption properties
  * read through to the injected encryptionHolder, and writes go to it too. The anonymous flag is
- * read from preferences on every access.
+ * read from preferences on every access. Code that knows an entity or its class only at run time can
+ * look up the matching repository through entityRepositories and the two functions at the end of the
+ * class.
  */
 package org.welvitra.diary.core.data
 
@@ -67,12 +69,15 @@
 import org.welvitra.diary.core.data.repository.Repository
 import org.welvitra.diary.core.data.repository.UserDAO
 
+import kotlin.reflect.KClass
+
 /**
  * Implements both Repositories and EncryptionHolder, but passes the EncryptionHolder role on to
  * the encryptionHolder parameter instead of storing encryption state itself. Every constructor
  * parameter is required and non-null in its Kotlin type, so every property below is set once
- * construction finishes. Adding an entity type means adding a parameter here and a matching
- * property below.
+ * construction finishes. Adding an entity type means adding a parameter here, a matching property
+ * below and an entry in entityRepositories. The compiler does not ask for that entry; without it,
+ * repositoryForClass rejects the new type.
  */
 class RepositoriesImpl(
     override val uid: String,
@@ -132,7 +137,8 @@
     // Each entity property below is the same instance that was passed to the constructor, with no
     // wrapping or copying. They are vals, so they cannot be replaced after construction. The
     // property names are shorter plurals of the parameter names; they must match the Repositories
-    // interface, not the parameters.
+    // interface, not the parameters. entityRepositories further down lists the same properties in
+    // the same order, so keep the two lists in step.
     override val timelineRecords: Repository<TimelineRecord> = timelineRecordRepository
     override val projects: Repository<Project> = projectRepository
     override val labels: Repository<Label> = labelRepository
@@ -176,8 +182,57 @@
     override val integrations: Repository<Integration> = integrationRepository
     // Exposes the storage parameter under the interface name fileStorage. It follows the same
     // pattern as the entity repositories, except that the parameter name differs more from the
-    // property name.
+    // property name. It has no entry in entityRepositories, because it is a FileStorage and not a
+    // Repository of one entity class.
     override val fileStorage: FileStorage = storage
+
+    // Maps each entity class to the repository that stores it, using the same instances as the
+    // properties above. It must stay below those properties, because initializers run from top to
+    // bottom. Iterating over it visits the repositories in the order written here. The value type
+    // is star-projected, so a caller that needs a typed repository has to cast it.
+    val entityRepositories: Map<KClass<*>, Repository<*>> = mapOf(
+        TimelineRecord::class to timelineRecords,
+        Project::class to projects,
+        Label::class to labels,
+        Area::class to areas,
+        JIFile::class to jiFiles,
+        Person::class to people,
+        Todo::class to todos,
+        TodoSection::class to todoSections,
+        Place::class to places,
+        Activity::class to activities,
+        Reminder::class to reminders,
+        Template::class to templates,
+        Note::class to notes,
+        Embedding::class to embeddings,
+        Comment::class to comments,
+        Habit::class to habits,
+        HabitRecord::class to habitRecords,
+        Feel::class to feels,
+        TaskInfo::class to taskInfos,
+        Aiding::class to aidings,
+        Asset::class to assets,
+        Video::class to videos,
+        Tracker::class to trackers,
+        TrackingRecord::class to trackingRecords,
+        Scheduler::class to schedulers,
+        DayItem::class to dayItems,
+        ScheduledItem::class to scheduledItems,
+        Task::class to tasks,
+        TaskInstance::class to taskInstances,
+        DayBlockInfo::class to dayBlockInfos,
+        DayThemeInfo::class to dayThemeInfos,
+        Sticker::class to stickers,
+        LocalNotification::class to localNotifications,
+        EntityIndex::class to entityIndexes,
+        TrashItem::class to trashItems,
+        Relationship::class to relationships,
+        Goal::class to goals,
+        Snapshot::class to snapshots,
+        Folder::class to folders,
+        InboxItem::class to inboxItems,
+        Integration::class to integrations
+    )
 
     // Worked out on each read from the current encryption, which itself comes from
     // encryptionHolder. So after encryption is set, this flag reflects the new value on the next
@@ -199,4 +254,34 @@
     // stored preference instead of freezing the value at construction.
     override val isAnonymous: Boolean
         get() = preferences.getAnonymous()
+
+    /**
+     * Returns the repository listed for entityClass in entityRepositories. Only the listed classes
+     * are accepted: any other class, including a subclass of a listed one, is rejected with an
+     * IllegalArgumentException.
+     */
+    fun repositoryForClass(entityClass: KClass<*>): Repository<*> =
+        requireNotNull(entityRepositories[entityClass]) {
+            "No repository for ${entityClass.simpleName}"
+        }
+
+    /**
+     * Returns the repository that stores the given entity. The entity may also be an instance of a
+     * subclass of a listed class. Throws an IllegalArgumentException if no listed class fits, or if
+     * several fit and none of them is the exact class of the entity.
+     */
+    fun repositoryForEntity(entity: Any): Repository<*> {
+        val exact = entityRepositories[entity::class]
+        if (exact != null) {
+            return exact
+        }
+
+        // Picking the first of several matches would make the result depend on the map order, so
+        // anything but a single match is an error.
+        val candidates = entityRepositories.filterKeys { it.isInstance(entity) }
+        require(candidates.size == 1) {
+            "Expected one repository for ${entity::class.simpleName}, found ${candidates.size}"
+        }
+        return candidates.values.single()
+    }
 }
